isVersionNewer gives wrong answers when a version part is a number too large for an int. Such a part silently counts as 0, so a long date-style build number such as "2.0.20240101123456" is judged older than "2.0.5", and two different long numbers are treated as equal. Parts of any length should be compared by their real value. The signature and the integer comparator must stay, and pairs that fit an int must reach the comparator exactly as today. For larger pairs the comparator need only learn which side is greater, or that they are equal.

The weakness sits in how each part becomes a number. The loop takes a part from each list, runs it through StringsKt.toIntOrNull, and falls back to 0 when the result is null. That null has two different sources: the part is missing because one version is shorter, or the part is a valid run of digits that exceeds the int range. The first is a sensible reading of "1.2" against "1.2.0". The second throws away the most significant information in the string, and the comment beside the comparison admits it.

By the time the loop runs, both lists have passed the digit check, so a null from a part that is present can only mean overflow. The check promises that digits are acceptable, and the loop then quietly breaks that promise for long ones. Nothing signals the loss, since 0 is a perfectly ordinary value.

Take "2.0.20240101123456" against "2.0.5" with natural order. Today the first two pairs are 2 with 2 and 0 with 0, both equal. The third pair becomes 0 with 5, the comparator returns a negative number, and the method answers false. With parts read at full value, the third pair is ordered as greater on the left, the comparator is asked about 1 and 0, and the answer is true.

The tie case is just as wrong. "1.3000000000" against "1.4000000000" gives 1 with 1 and then 0 with 0 today, so every pair looks equal and the walk ends in true, because a full tie counts as newer. With real values the second pair is smaller on the left, the comparator sees 0 and 1, and natural order gives false.

The awkward constraint is the parameter type. The method takes a Comparator of Integer, and AppUtils passes a lambda that subtracts its second argument from its first, to check the platform version against a minimum. Changing the type to a comparator of long or of BigInteger would break that lambda, and long would only move the limit further out. So the signature stays, and I need a way to express an oversized pair through two ints.

Clamping an oversized part to Integer.MAX_VALUE is the tempting small fix. It would repair the first example, but the second would still tie, and a part of exactly 2147483647 would tie with anything above it. What the comparator really contributes is a direction, so for an oversized pair I can settle the order first and hand over two small numbers in that same order: 1 and 0 when the left is greater, 0 and 1 when the right is, and 0 twice when they are equal. Natural order and reversed order both respond correctly to that, and so does subtraction.

This does mean a comparator that looks at magnitudes, say one that treats differences under ten as equal, gets less than the full picture for oversized pairs. It gets no worse input than now, where the oversized value is simply 0, but the rule deserves stating. I put a comment above isVersionNewer saying what the comparator receives, so whoever writes the next one knows to depend on order and not on size.

For pairs where both parts fit an int, the comparator must receive the very values it receives now. That keeps every ordinary version unchanged, including for unusual comparators. The decision is therefore made per pair: only if at least one side is out of range do the stand-in numbers come into play. The range test is a bit length below Integer.SIZE. Parts are never negative, so 31 bits covers everything up to 2147483647, and 2147483648 needs 32 and takes the other route.

For the values themselves I use BigInteger from the standard library. Comparing the digit strings by hand is possible, by stripping leading zeros, then comparing lengths, then characters, but it goes wrong on digits from other scripts, which isDigitsOnly accepts through Character.isDigit. BigInteger maps characters to digits the same way, so such a part keeps its value, and leading zeros disappear in parsing. Since every part is non-empty digits by then, its constructor has no reason to throw, which matters because this method has no catch around the loop. I note the digit agreement at the check itself, because loosening that check later would now lead to an exception instead of a silent 0.

Missing parts still have to count as 0, and this is where the two meanings of null separate. Reading a part goes through CollectionsKt.getOrNull as before, and null now means only that the index is past the end of the list, which yields BigInteger.ZERO. A shorter version against an oversized extra part also comes out right: "1.2" against "1.2.9999999999" currently ties on 0 with 0 and returns true, and it will be 0 with 1 and return false under natural order.

While reworking the walk I also let it become a counted loop. The present form needs a guard for maxLen at or below zero, a manual index, and an exit test at the bottom that returns true. A for loop over maxLen with one return true after it says the same: a zero length would skip the body and still return true, and running out of equal pairs lands on the same line. The rule that a complete tie counts as newer has to survive, since a platform exactly at the minimum version passes through it, so its comment moves next to that return.

The cost is a pair of small objects per step, which is nothing for version strings of a few parts. The class comment should also mention the treatment of large parts, since it summarises how the walk works, and the sentence about oversized parts counting as 0 has to go because it stops being true.

A test should pin both examples above under natural order, and the first also under a reversed comparator and a subtracting one, where reversal gives false. It should cover the boundary pair 2147483647 and 2147483648 in both directions, equal oversized parts, one of them written with leading zeros, and a missing part against an oversized one. Finally, a recording comparator on "1.10" against "1.9" should see exactly 1 with 1 and then 10 with 9, which guards the promise that ordinary versions reach the comparator untouched.

@@ -1,7 +1,9 @@
 /*
  * Compares dotted version strings numerically and probes system properties through reflection.
  * isVersionNewer splits both strings on dots, requires every part to be non-empty digits via
- * isDigitsOnly, and then walks the parts in step through the caller's comparator.
+ * isDigitsOnly, and then walks the parts in step through the caller's comparator. Parts keep their
+ * full value whatever their length: a pair that does not fit in ints is ordered first, and only
+ * that order is handed to the comparator.
  * getPlatformVersion and isHarmonyOs call hidden platform classes by name and turn any failure
  * into an empty string or false, so callers never see an exception.
  */
@@ -13,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,9 @@
     private VersionUtils() {
     }
 
+    // Parts may have any number of digits. The comparator gets the two values when both fit an
+    // int. Otherwise it gets 1 for the larger part and 0 for the smaller, or 0 twice when they are
+    // equal, so it should depend on the order of its arguments and not on their size.
     public static final boolean isVersionNewer(String versionA,
                                                String versionB,
                                                Comparator<Integer> comparator) {
@@ -53,36 +59,24 @@
             }
             if (allDigits) {
                 int maxLen = Math.max(listA.size(), listB.size());
-                if (maxLen <= 0) {
-                    return true;
-                }
-                int i = 0;
-                while (true) {
-                    // Missing or unparsable parts count as 0.
-                    String partA = (String) kotlin.collections.CollectionsKt.getOrNull(listA, i);
-                    Integer parsedA = partA == null ? null : StringsKt.toIntOrNull(partA);
-                    int numA = parsedA != null ? parsedA : 0;
-                    String partB = (String) kotlin.collections.CollectionsKt.getOrNull(listB, i);
-                    Integer parsedB = partB == null ? null : StringsKt.toIntOrNull(partB);
-                    int numB = parsedB != null ? parsedB : 0;
+                for (int i = 0; i < maxLen; i++) {
+                    // Missing parts count as 0.
+                    BigInteger partA = INSTANCE.readPart(listA, i);
+                    BigInteger partB = INSTANCE.readPart(listB, i);
                     // The comparator decides what "newer" means. With natural order, "1.10"
                     // against "1.9" compares 1 with 1, then 10 with 9, and returns true; a
-                    // reversed comparator flips this. A part too large for an int parses to null
-                    // and counts as 0.
-                    int diff = comparator.compare(numA, numB);
+                    // reversed comparator flips this.
+                    int diff = INSTANCE.compareParts(partA, partB, comparator);
                     if (diff > 0) {
                         return true;
                     }
                     if (diff < 0) {
                         return false;
                     }
-                    i++;
-                    // Reaching the end with every pair equal returns true, so the same string, or
-                    // "1.2" against "1.2.0", counts as newer.
-                    if (i >= maxLen) {
-                        return true;
-                    }
                 }
+                // Reaching the end with every pair equal returns true, so the same string, or
+                // "1.2" against "1.2.0", counts as newer.
+                return true;
             }
         }
         return false;
@@ -129,6 +123,36 @@
         }
     }
 
+    // Reads one part at its full value, or 0 past the end of the list. The parts have already
+    // passed isDigitsOnly, so the BigInteger constructor does not throw here.
+    private final BigInteger readPart(List<String> parts, int index) {
+        String part = (String) kotlin.collections.CollectionsKt.getOrNull(parts, index);
+        return part == null ? BigInteger.ZERO : new BigInteger(part);
+    }
+
+    private final int compareParts(BigInteger partA,
+                                   BigInteger partB,
+                                   Comparator<Integer> comparator) {
+        if (fitsInt(partA) && fitsInt(partB)) {
+            return comparator.compare(partA.intValue(), partB.intValue());
+        }
+        // At least one part is out of int range, so settle the order here and pass on two small
+        // numbers in that order. The comparator still decides which direction is "newer".
+        int order = partA.compareTo(partB);
+        if (order > 0) {
+            return comparator.compare(1, 0);
+        }
+        if (order < 0) {
+            return comparator.compare(0, 1);
+        }
+        return comparator.compare(0, 0);
+    }
+
+    private final boolean fitsInt(BigInteger part) {
+        // Parts are never negative, so 31 bits cover exactly 0 to Integer.MAX_VALUE.
+        return part.bitLength() < Integer.SIZE;
+    }
+
     private final boolean isDigitsOnly(String str) {
         if (!(str.length() > 0)) {
             return false;
@@ -136,6 +160,7 @@
         int i = 0;
         while (i < str.length()) {
             // Character.isDigit also accepts digits from other scripts, not only 0 to 9.
+            // BigInteger reads the same digits, so readPart can rely on this check.
             if (Character.isDigit(str.charAt(i))) {
                 i++;
             } else {
